When a group is matched to entries, every remaining column is assigned, even a blank one, so a partly filled list can overwrite values the entries already have. Let callers choose to leave entries untouched for blank columns. The default must stay as it is.

For each entry whose name matches a group and that is not an included one, the inner loop starts at index 1 and hands every column from there on to CheckItem.assign, together with the column name from groupNames. Nothing there looks at the column's content, so a blank cell is treated exactly like a filled one. What assign does with an empty string is defined elsewhere, but it probably stores it and wipes whatever the entry had. That makes a list that is only partly filled in risky to apply.

I prefer an opt-in switch to a changed default, because some users may rely on blank cells to clear values on purpose. A boolean field that starts as false, with a setter, keeps the signature of checkGroups and both constructors as they are, and the choice also holds when the dialog itself runs the check. Another parameter on checkGroups would only serve those who call it directly. The test belongs inside the column loop, since the decision is made per cell and not per group.

Take the column names name, author, page and the group "Intro", "", "12". Today assign is called twice for each matching entry: author with "" and page with "12". With the switch on, only page with "12" is assigned and author keeps its value. With the switch off, both calls happen as before. I use isBlank, so a cell holding only spaces counts as blank too; a single stray space should not defeat the option.

One side effect is that a skipped cell never reads groupNames, so a surplus blank column beyond the known names no longer fails on the array index while the switch is on. A surplus filled column still does. Entries are still added to result.matches even if all their columns were blank, because they were matched by name. Tests should pin down the default, a mixed group, a whitespace-only cell and an entirely blank group that still counts as a match.

@@ -39,6 +39,11 @@
     @NonNull
     private CheckItem logCheck;
 
+    /**
+     * 빈 열 값에 대해 항목의 기존 값을 유지할지 여부
+     */
+    private boolean keepExistingOnBlank= false;
+
     public DuplicateNameCheck(@ParamMemberTargetAlt BundleBase context, @ParamMemberTargetAlt ActionInfo reporter) {
         this.context= context;
         this.logCheck= this.checks[1];
@@ -50,6 +55,15 @@
 
     public DuplicateNameCheck() {
         this(null, null);
+    }
+
+    /**
+     * 빈 열 값의 처리 방법 지정
+     *
+     * @param keepExisting true면 빈 열은 지정하지 않고 기존 값을 유지, false면 빈 값도 그대로 지정(기본값)
+     */
+    public void setKeepExistingOnBlank(boolean keepExisting) {
+        this.keepExistingOnBlank= keepExisting;
     }
 
     /**
@@ -120,6 +134,9 @@
             // 나머지 열 값을 항목에 지정
             for (Change entry : nameMatchList) {
                 for (int index= 1; index < group.length; index++) {
+                    // 선택에 따라 빈 열은 건너뛰고 기존 값을 유지
+                    if (this.keepExistingOnBlank && group[index].isBlank())
+                        continue;
                     CheckItem.assign(entry, groupNames[index], group[index]);
                 }
             }
